The account statement tab can end up with a list that mixes rows from two different requests. A reload from the bus, onLoad or the filter screen starts a page-1 request without regard to a page that is still loading. A late reply from that older request then appends rows fetched under the old filter and overwrites the paging state. Its failure can also show a network error for a request nobody needs any more.

The tab should keep at most one statement request out at a time. The newest reload must always win. A reply that has been superseded must leave no trace.

Today fetchStatement is a fire-and-forget loader. It sets `loading = true`, shows progress and enqueues a Retrofit call. Whichever reply comes back then does three things: clear `loading`, hide progress, and either clear and refill `records` (page 1) or append to it (later pages). Every reply also replaces `pagination` with whatever the server said. Nothing links a reply to the request that is currently relevant. Every reply is treated as current.

The only guard against overlapping requests is the `!loading` test in the scroll listener, and only the scroll listener looks at it. The other three callers all call fetchStatement(1) directly, whatever is out. These are the bus subscription, onLoad and onActivityResult after the filter screen. So a reload can start while a page extension is in flight, and the two replies can then arrive in either order.

Take a concrete case. Page 2 of 5 is loaded, the user reaches the bottom and page 3 is requested. The user then opens the filter screen and closes it with a narrower filter, so fetchStatement(1) runs with new credit, debit, date and search values. Suppose the page-1 reply arrives first with 20 rows and pagination 1 of 2. The list is cleared and holds those 20 rows. Then the page-3 reply for the old filter arrives. It appends 20 rows that do not match the filter, and it sets pagination back to 3 of 5.

The list is now wrong, and the next scroll asks for page 4 using the new filter's parameters. If the replies arrive the other way round the result happens to be right, so the outcome depends on network timing.

There is a second, smaller race on the flag itself. The stale page-3 reply sets `loading = false` while the page-1 reload is still out. That reopens the scroll listener, which can then fire fetchStatement(pagination.currentPage + 1) against a pagination object that may still describe the old filter.

Failures have their own version of the problem. A superseded request that fails still goes through onFailure and calls handlerNetworkError. The user sees an error about a request whose result would have been thrown away anyway.

The fix I want is one request out at a time, with the newest reload winning. I will replace the `loading` boolean with a field holding the outstanding `Call<ResponseBody>`. It is null when nothing is out. It is set when a request is enqueued and cleared by that same request's callback, or when a reload or onDetach cancels it.

In fetchStatement, if a call is already out, a page-1 request cancels it and takes its place. A request for a later page simply returns, because an extension is only meaningful against the list the outstanding request will produce. In practice only the scroll listener asks for later pages. Its condition becomes `pendingCall == null`, so it already stays quiet while anything is out, and the early return in fetchStatement just makes that rule hold for every caller.

Each callback compares the call it was created for, captured as a local, against the field. If they differ, the reply is stale and is dropped before it touches `records`, `pagination`, progress or the error handler.

I compare against the captured local rather than the callback's `call` parameter. With the default Android call adapter the parameter is probably the same wrapper object, but the local is certainly the object I stored.

Cancelling is better than only ignoring. It stops the old response from being downloaded and parsed for nothing. With Retrofit, a cancelled call reports through onFailure, and the stale-call check already silences that.

Progress needs care. Each request calls showProgress once, and its callback calls hideProgress once. If I cancel a request and silence its callback, its hideProgress never runs. If the activity counts show and hide calls, which is probably not the case but still has to be checked, progress could stay stuck. So when a reload cancels the outstanding call, fetchStatement calls hideProgress for it immediately and then showProgress for the new request, which keeps the calls paired one to one.

An alternative the code suggests is a generation counter compared in each callback, without cancelling. That fixes the list but still downloads stale pages. It also needs its own bookkeeping for the flag, since a stale reply must not clear it. Holding the Call object covers both jobs with a single field.

Another option is to reuse the `page` value to reject replies that do not follow `pagination.currentPage`. That breaks down exactly in the interleaved case, because pagination itself is what gets corrupted.

To keep fetchStatement readable, I will move the reply handling into a private applyPage(page, response) method. Its body is unchanged: the error-body toast, the records and pagination parsing, the clear on page 1, the showType call and re-applying the open search. The callback keeps its order of work. It clears the outstanding call before the detached check and hides progress only when attached.

The offline branch stays as it is. It shows the toast and leaves the list and any outstanding request untouched. An offline reload therefore does not cancel an extension that is already in flight.

onDetach also cancels the outstanding call and clears the field before nulling `activity`. The reply could not be shown any more, and the silenced callback avoids doing work for a gone screen. The existing `activity == null` check stays, though a reply already dispatched after onDetach is dropped by the stale-call check before reaching it.

Some comments become false and need mending: the top-of-file description of the loading flag, the field comment, and the method comment on fetchStatement. The filter-result comment in onActivityResult gets a line noting that the reload cancels a page still out under the old filter.

Nothing outside the fragment changes. The adapter still receives the same `records` list, and `typeEnum`, showNoRecordsFound and the enum are untouched. For the example above, the new code gives 20 rows and pagination 1 of 2, with no network error from the cancelled page 3, whatever the arrival order.

A test should cover three cases. First, a reload issued while a page-3 request is out leaves only the page-1 rows and the page-1 pagination, even when the page-3 reply is delivered last. Second, calling for page 2 while a page-1 request is out starts no second request. Third, a cancelled request never reaches handlerNetworkError and leaves showProgress and hideProgress balanced.

@@ -1,9 +1,10 @@
 /*
  * Keeps one growing list of statement rows and shows it through TransactionsAdapter.
  * fetchStatement is the only loader: page 1 replaces the list and later pages append. It is called
- * from the bus, onLoad, the filter screen and the scroll listener. The loading flag stops the
- * scroll listener from asking again while a request is out, and the activity field, cleared in
- * onDetach, tells callbacks whether the screen is still attached. The type choice and the search
+ * from the bus, onLoad, the filter screen and the scroll listener. Only one request is out at a
+ * time: a reload cancels the request still out and drops its reply, and a later page waits until
+ * nothing is out. The activity field, cleared in onDetach, tells callbacks whether the screen is
+ * still attached. The type choice and the search
  * text filter only what the adapter shows, while the filter screen's choices change what is
  * requested.
  */
@@ -87,10 +88,11 @@
     private TabbedActivity activity;
     private MenuItem searchItem;
     /**
-     * True from the start of a request until either callback runs. A request stopped for lack of
-     * network never sets it.
-     */
-    private boolean loading;
+     * The one statement request that is out, or null when none is. Set when a request starts and
+     * cleared when that same request's callback runs; a request stopped for lack of network never
+     * sets it. A reply to any other call is stale and is dropped.
+     */
+    private Call<ResponseBody> pendingCall;
     // statement filter; replaced by the saved "filteroptions" when the filter screen closes
     private boolean credit = true, debit = true;
     /**
@@ -122,7 +124,7 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Fires at the bottom of the list when no request is out and more pages remain;
                 // e.g. with page 2 of 5 loaded, it asks for page 3.
-                if (!loading && !rv.canScrollVertically(1) && pagination.currentPage < pagination.totalPages) {
+                if (pendingCall == null && !rv.canScrollVertically(1) && pagination.currentPage < pagination.totalPages) {
                     fetchStatement(pagination.currentPage + 1);
                 }
             }
@@ -150,73 +152,102 @@
     }
 
     /**
-     * Pages are counted from 1; callers pass 1 to reload and currentPage + 1 to extend.
+     * Pages are counted from 1; callers pass 1 to reload and currentPage + 1 to extend. Only one
+     * request is out at a time: a reload cancels whatever is still out, while a request for a
+     * later page is ignored until the outstanding one finishes.
      */
     private void fetchStatement(long page) {
-        // When offline it only shows a toast and leaves the list and the loading flag untouched.
+        // When offline it only shows a toast and leaves the list and any outstanding request
+        // untouched.
         if (!MyUtils.hasInternetConnection(getContext())) {
             MLog.showToast(getContext(), Const.NO_INTERNET_MSG);
             return;
         }
-        loading = true;
+        if (pendingCall != null) {
+            if (page != 1) {
+                // An extension waits for the request that is out; the scroll listener asks again
+                // once nothing is out.
+                return;
+            }
+            // A reload supersedes it: its rows belong to the old list or the old filter. Its
+            // callback is silenced, so its progress is hidden here to keep show and hide paired.
+            pendingCall.cancel();
+            pendingCall = null;
+            activity.hideProgress();
+        }
         activity.showProgress();
         // The outlet and auth token are read on every call, so a changed outlet takes effect on
         // the next fetch.
         String outletId = MyPreferences.getStringValue(getContext(), "outletid");
         String token = MyPreferences.getStringValue(getContext(), Const.AUTHKEY);
-        APIClient.getApiService().getAccountStatementNew(token, outletId, dateFrom, dateTo, credit, debit, "desc", page, PER_PAGE, search)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Cleared before the detached check, so the flag never stays set once a
-                        // reply arrives.
-                        loading = false;
-                        // Null after onDetach, in which case the reply is dropped.
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.hideProgress();
-                        try {
-                            if (!response.isSuccessful()) {
-                                // An error body without a "message" key throws JSONException,
-                                // which the catch below only logs.
-                                MLog.showToast(activity, new JSONObject(response.errorBody().string()).getString("message"));
-                                return;
-                            }
-                            // The body is read as text and parsed by hand: data holds records and
-                            // pagination.
-                            JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
-                            Gson gson = new Gson();
-                            List<Transaction> list = gson.fromJson(data.getJSONArray("records").toString(), new TypeToken<List<Transaction>>() {}.getType());
-                            pagination = gson.fromJson(data.getJSONObject("pagination").toString(), Pagination.class);
-                            // Page 1 replaces the rows, so a reload or a new filter never mixes
-                            // with older pages.
-                            if (page == 1) {
-                                records.clear();
-                            }
-                            records.addAll(list);
-                            showType();
-                            // An open search keeps filtering the grown list.
-                            if (activity.etTitle.getVisibility() == View.VISIBLE) {
-                                filter(activity.etTitle.getText().toString().trim());
-                            }
-                        } catch (Exception e) {
-                            // Any parse failure leaves the list as it was, with only a stack
-                            // trace.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Cleared here too, so scrolling can try again after a network failure.
-                        loading = false;
-                        if (activity != null) {
-                            activity.hideProgress();
-                            activity.handlerNetworkError(t);
-                        }
-                    }
-                });
+        Call<ResponseBody> request = APIClient.getApiService().getAccountStatementNew(token, outletId, dateFrom, dateTo, credit, debit, "desc", page, PER_PAGE, search);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a cancelled or superseded request is dropped whole: its progress was
+                // already hidden and its rows would land in the wrong list.
+                if (request != pendingCall) {
+                    return;
+                }
+                // Cleared before the detached check, so the loader never stays busy once the
+                // current reply arrives.
+                pendingCall = null;
+                // Null after onDetach, in which case the reply is dropped.
+                if (activity == null) {
+                    return;
+                }
+                activity.hideProgress();
+                applyPage(page, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or superseded request fails silently; nobody waits for it.
+                if (request != pendingCall) {
+                    return;
+                }
+                // Cleared here too, so scrolling can try again after a network failure.
+                pendingCall = null;
+                if (activity != null) {
+                    activity.hideProgress();
+                    activity.handlerNetworkError(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the reply for one page into the list: page 1 replaces the rows and later pages append.
+     * Only called for the current request while attached.
+     */
+    private void applyPage(long page, Response<ResponseBody> response) {
+        try {
+            if (!response.isSuccessful()) {
+                // An error body without a "message" key throws JSONException, which the catch
+                // below only logs.
+                MLog.showToast(activity, new JSONObject(response.errorBody().string()).getString("message"));
+                return;
+            }
+            // The body is read as text and parsed by hand: data holds records and pagination.
+            JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
+            Gson gson = new Gson();
+            List<Transaction> list = gson.fromJson(data.getJSONArray("records").toString(), new TypeToken<List<Transaction>>() {}.getType());
+            pagination = gson.fromJson(data.getJSONObject("pagination").toString(), Pagination.class);
+            // Page 1 replaces the rows, so a reload or a new filter never mixes with older pages.
+            if (page == 1) {
+                records.clear();
+            }
+            records.addAll(list);
+            showType();
+            // An open search keeps filtering the grown list.
+            if (activity.etTitle.getVisibility() == View.VISIBLE) {
+                filter(activity.etTitle.getText().toString().trim());
+            }
+        } catch (Exception e) {
+            // Any parse failure leaves the list as it was, with only a stack trace.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -245,6 +276,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any result code, so closing the filter screen reloads from page 1 either way.
+        // A page still out under the old filter is cancelled by that reload.
         if (requestCode == REQUEST_FILTER) {
             SharedPreferences pref = getContext().getSharedPreferences("filteroptions", Context.MODE_PRIVATE);
             // Any non-empty stored text means include. A missing key reads as "", so with nothing
@@ -308,6 +340,12 @@
 
     @Override
     public void onDetach() {
+        // A reply could no longer be shown, so the request still out is cancelled and its
+        // callback, no longer current, does nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Callbacks check this field to tell that the fragment has left its activity.
         activity = null;
         super.onDetach();
